Saving the live TV categories, logging out and clearing the cache run in the background and leave no trace in the log, so a lost login or a changed category list is hard to explain afterwards. Record each request with enough detail to tell them apart, but no personal data.

Today saveCategories, logout and clearCache each hand their work to runInBackground() in a single expression and say nothing about it. Logging out and clearing the cache can look much the same from outside: both end the session, and their comments differ only on whether the login may be kept and whether the caches are emptied. When someone finds the login gone, nothing here tells which action was taken, or what saveLogin held at that moment. updateCategories is a different case: it loads into liveTvCategories, so its result has somewhere to show up, and I leave it quiet.

I write one info message per request, just before the work is handed over, so the trace exists even if the work then fails. I choose java.util.logging over android.util.Log because ViewModelRulesTest builds this view model directly and calls logout and saveCategories. In a local unit test the Android class probably throws unless the build is set to return defaults, while the Java logger works there and also reaches logcat on a device. Reporting completion or failure as well would be useful, but it would mean hooking into what the repositories return or into runInBackground, and that belongs with those pieces.

Each function keeps its inferred return type, because the runInBackground() call stays the last expression of the run block. In logout I read saveLogin once into a local, so the logged value is exactly the one passed to the repository. The messages carry only a count and a flag: no category names, credentials or link.

With a list of 40 categories, saveCategories logs nothing at present; afterwards it logs "Saving 40 live TV categories", and an empty list gives a count of 0, which is worth seeing. With saveLogin true, logout goes from silence to "Logging out, keep login: true", while clearCache always logs "Clearing cache and logging out, login is forgotten". A test can attach a handler to the logger named after the class and pin down one record per call, with the right count or flag, and that the repository still gets the same arguments.

@@ -17,6 +17,7 @@
 import io.norvaza.data.enumes.MyListCategory
 import io.norvaza.data.enumes.PlayerType
 import io.norvaza.data.enumes.TimeFormat
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /** Settings: the account, the preferences (kept by SettingsRepository), live TV categories, logout. */
@@ -58,11 +59,25 @@
 
     fun updateCategories() = liveTvCategories.load(liveTvRepository.getCategories(true))
 
-    fun saveCategories(categories: List<Category>) = liveTvRepository.saveCategories(categories).runInBackground()
+    fun saveCategories(categories: List<Category>) = run {
+        logger.info("Saving ${categories.size} live TV categories")
+        liveTvRepository.saveCategories(categories).runInBackground()
+    }
 
     /** Logs out at once (forgetting the login unless it is to be saved); the stored data go in the background. */
-    fun logout() = userRepository.logout(settingsRepository.saveLogin).runInBackground()
+    fun logout() = run {
+        val keepLogin = settingsRepository.saveLogin
+        logger.info("Logging out, keep login: $keepLogin")
+        userRepository.logout(keepLogin).runInBackground()
+    }
 
     /** Logs out forgetting the login, and empties the caches in the background. */
-    fun clearCache() = userRepository.clearCache().runInBackground()
+    fun clearCache() = run {
+        logger.info("Clearing cache and logging out, login is forgotten")
+        userRepository.clearCache().runInBackground()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SettingsViewModel::class.java.name)
+    }
 }
